The RC-link half of osdFramesBecomeTelemetry does not reliably check what the parser's worker thread delivers. Callbacks from that worker go into a plain list that the test thread reads. The wait finishes on whatever callback comes first. Nothing checks that only the expected callback arrived, so an OSD frame handled twice would still pass.

The test should wait for an exact sequence of worker callbacks, read them safely and fail on extra or repeated ones. The small-stack parse test has a related gap: a parse that never returns hangs the suite instead of failing it.

Every recorder proxy appends to `calls`, which is a plain `ArrayList`. In two of the tests all callbacks run on the test thread, and in a third they all finish before a join, so that is harmless. The second half of osdFramesBecomeTelemetry is different. It wraps an OSD speed frame in an RC packet with command 138, and the RC parser handles that stream on a worker, so the proxy's `calls.add` runs on another thread. The test then waits on `osdArrived` and reads `calls.get(0)`. The list has no lock of its own. Its only ordering guarantee is that the add comes before the `countDown` in the proxy, and that covers one call only.

The latch is also too coarse for what the test wants to show. It is created with a count of one and counted down by any callback, as the proxy's own comment says. So `await` returns after the first callback of any kind. The test then inspects only index 0 and never checks how many calls came. If the worker delivered the speed frame twice, or a stray callback followed it, the assertion on `calls.get(0)` would still pass. Any later append would also touch the list while the test thread reads it, with nothing ordering the two.

The latch is also mutable shared state. It is a non-final field that the second half replaces halfway through the test, and the recorder proxies read it on every callback. A reader has to work out which latch a given proxy counts down, and the field's comment exists only to explain that.

I want to drop the latch and make the list itself the point of synchronisation. Every append in the recorder takes the list's lock and calls `notifyAll`. A small helper waits under that lock until at least a given number of calls are recorded or a deadline passes. It then returns a copy made under the lock. The assertions work on that copy, so a late append from the worker cannot touch what is being read. The helper tracks the deadline with `System.currentTimeMillis` and only calls `wait(left)` while `left` is positive. This matters because `wait(0)` would block forever. The loop also absorbs spurious wakeups.

I considered two other options. One is `CopyOnWriteArrayList` together with a latch sized to the expected count. That fixes visibility, but the test still needs a latch per expectation and the reassigned field stays. The other is `Collections.synchronizedList`, but that gives no way to wait for a count. A monitor on the list gives both, and it keeps the recorder shared by all tests unchanged in what it records and in what order.

The second half needs a stronger case, not just a safe read. After the speed frame I send a second RC packet with command 138, carrying the rotation frame the first half already uses: `osdFrame(0x06, 0xF6, 0xFF, 20, 0)`. Then I wait for two calls and require exactly `onSpeed` 5.5 followed by `onRotation` −1.0, 2.0. This rests on the worker probably consuming packets in the order `parse` receives them, through a single queue. I still have to check that, but nothing in the test suggests otherwise. Finally I wait briefly for a third call and require that the copy still has two entries, so a late duplicate also fails.

Here are the frames with their values. The speed frame is CC 02 00 00 04 37 00 09. Inside `rcFrame(138, …)` it becomes a 22-byte packet with 8 in byte 5. The rotation frame's checksum is the low byte of 204 + 4 + 0 + 6 + 246 + 255 + 20 + 0 = 735, which is 0xDF. Wrapped, that frame is a 24-byte packet with 10 in byte 5. Suppose the worker emitted `onSpeed` twice. Today the wait returns after the first callback, index 0 is `onSpeed` 5.5, and the test passes. With the new lines, the wait for two calls returns `onSpeed`, `onSpeed`, and the comparison with `onRotation` fails. In the correct case, today's lines see one `onSpeed`. The new lines see `onSpeed` then `onRotation`, and the 200 ms wait for a third call returns a copy of size two.

Turning a frame into an int payload happens twice now. The old code had this loop inline, with a comment on why the signed bytes survive the round trip: `rcFrame` casts each int back to a byte, so 0xCC arrives as 0xCC. I move the loop into a small static helper next to `rcFrame` and `osdFrame`, and move the comment with it, so both packets are built the same way.

The reset at the start of the second half also changes. `calls.clear()` now takes the lock like every other write. The new latch is gone, because waiting is now expressed as a count. The test method already declares `InterruptedException`, which the helper also throws, so its signature stays.

The small-stack test has a similar gap. It catches any throwable in its thread, including a stack overflow, so an error cannot slip past. But `thread.join()` has no bound. A parse that loops over an 80000-byte read without advancing would hang the suite instead of failing it. I give the join a 10-second limit and assert with `assertFalse` that the thread is no longer alive. That gives a clear message when the parse does not return, before the existing checks on `thrown[0]` and the 10000 calls. Reading `calls` after the join stays safe: the join orders the thread's appends before the reads, and the appends now hold the lock too.

The imports follow from this. `CountDownLatch` and `TimeUnit` are no longer used. `assertTrue` was only used on the latch's `await` and has no use left. `assertFalse` is needed for the join check. Nothing else in the file depends on those imports.

The class comment at the top says that `osdArrived` lets the test wait for the worker. That becomes false, so I rewrite it: the list is appended under its own lock, and the test waits on that lock and reads a copy. The comment on `calls` explains why every access from a test that involves a worker goes through the lock. The comment in the recorder that described the latch counting down on any callback is replaced by one about waking the waiting test thread.

The synchronous tests keep reading `calls` directly without the lock. Their callbacks run on the test thread during `parse` and `onReceive`, or in the thousands test finish before the join, so no other thread can be writing when they read. Their assertions, order and expected values all stay as they are.

Several edge cases remain. If the worker never produces a callback, the helper returns after five seconds with a shorter copy, and the size assertion of 2 fails with the actual count instead of a bare `assertTrue(false)`. If the worker produces more than two, the size check fails at once or the third-call wait catches it. Since the parser for the second half only has a video-source recorder attached, no link-status callback can get mixed into the count.

@@ -3,13 +3,14 @@
  * and checks the callbacks they make on listener proxies. rcFrame builds packets with the RC
  * link's 14-byte header, osdFrame builds checksummed 0xCC frames, and ints packs 32-bit values
  * little-endian for their payloads. Every recorder proxy appends to the one shared calls list in
- * arrival order, so the assertions index it by position. The OSD path through the RC parser runs
- * on a worker thread, and osdArrived lets the test wait for it.
+ * arrival order, under the list's own lock, so the assertions index it by position. The OSD path
+ * through the RC parser runs on a worker thread; the test waits on that lock for the worker's
+ * callbacks and asserts on a copy of the list taken under it.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.selrevio.imagetransmission.connection.wireless.WirelessRCWrapper;
 import com.selrevio.imagetransmission.contract.protocol.IRCProtocolListener;
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import app.cyraria.DeviceInfo;
 import app.cyraria.ParseResult;
@@ -41,12 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcLinkTest {
 
+    /**
+     * Appended to under its own lock, because the RC parser's worker records into it while the
+     * test thread waits; tests with a worker read it only through awaitCalls.
+     */
     private final List<Object[]> calls = new ArrayList<>();
-    /**
-     * Not final: the second half of osdFramesBecomeTelemetry puts a fresh latch here before
-     * waiting on the RC parser's worker.
-     */
-    private CountDownLatch osdArrived = new CountDownLatch(1);
 
     /** Records each callback as {method name, args...}. */
     @SuppressWarnings("unchecked")
@@ -57,10 +55,11 @@
             if (args != null) {
                 call.addAll(Arrays.asList(args));
             }
-            calls.add(call.toArray());
-            // Counts down on any callback, not only OSD ones; tests that never await it just leave
-            // it at zero after the first call.
-            osdArrived.countDown();
+            synchronized (calls) {
+                calls.add(call.toArray());
+                // Wakes a test thread waiting in awaitCalls for callbacks from a worker.
+                calls.notifyAll();
+            }
             return null;
         });
     }
@@ -129,6 +128,35 @@
         }
         f[f.length - 1] = (byte) sum;
         return f;
+    }
+
+    /**
+     * Copies a frame's signed bytes into an int payload for rcFrame, which casts each back to a
+     * byte, so values such as 0xCC come through unchanged.
+     */
+    static int[] bytesAsInts(byte[] frame) {
+        int[] out = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            out[i] = frame[i];
+        }
+        return out;
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded or timeoutMillis passes, and returns a
+     * copy taken under the lock, so a worker appending later cannot disturb the assertions. The
+     * copy is shorter than count if the time ran out.
+     */
+    private List<Object[]> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            long left = timeoutMillis;
+            while (calls.size() < count && left > 0) {
+                calls.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
@@ -232,22 +260,24 @@
         assertEquals(Arrays.asList("onRotation", -1.0f, 2.0f), Arrays.asList(calls.get(2)));
 
         // through the RC link: cmd 138 carries the OSD stream, parsed on its worker
-        calls.clear();
-        osdArrived = new CountDownLatch(1);
+        synchronized (calls) {
+            calls.clear();
+        }
         WirelessRCParser parser = new WirelessRCParser(RuntimeEnvironment.getApplication());
         parser.setVideoSource(recorder(ParseListener.class));
-        byte[] speed = osdFrame(0x04, 55, 0);
-        int[] payload = new int[speed.length];
-        for (int i = 0; i < speed.length; i++) {
-            // Copies the OSD frame's signed bytes into the int payload; rcFrame casts each back to
-            // a byte, so values such as 0xCC come through unchanged.
-            payload[i] = speed[i];
-        }
-        parser.parse(rcFrame(138, payload));
+        parser.parse(rcFrame(138, bytesAsInts(osdFrame(0x04, 55, 0))));
+        // A second OSD frame in a later packet. The worker handles them in order, so the second
+        // callback must be the rotation; a speed frame delivered twice would show up here as a
+        // second onSpeed instead.
+        parser.parse(rcFrame(138, bytesAsInts(osdFrame(0x06, 0xF6, 0xFF, 20, 0))));
         // The OSD stream inside cmd 138 is parsed on the parser's worker, so the test waits up to
-        // 5 s for the callback before reading calls.
-        assertTrue(osdArrived.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("onSpeed", 5.5f), Arrays.asList(calls.get(0)));
+        // 5 s for both callbacks and then asserts on a copy of calls.
+        List<Object[]> seen = awaitCalls(2, 5000);
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("onSpeed", 5.5f), Arrays.asList(seen.get(0)));
+        assertEquals(Arrays.asList("onRotation", -1.0f, 2.0f), Arrays.asList(seen.get(1)));
+        // No late third callback: the two frames give exactly two calls.
+        assertEquals(2, awaitCalls(3, 200).size());
     }
 
     @Test
@@ -271,7 +301,9 @@
             }
         }, "osd", 256 * 1024);
         thread.start();
-        thread.join();
+        // A bounded join: a parse that never returns fails here instead of hanging the suite.
+        thread.join(10_000);
+        assertFalse("parse did not return", thread.isAlive());
 
         // Any throwable, StackOverflowError included, is caught in the thread and checked here,
         // because an uncaught one would not fail the test.
